The test of the camera's card format question covers only the answer that formats the card. Nothing pins what happens when the user backs out, or that asking alone leaves the card untouched, so an app that wiped the recordings too early would still pass. Cover the declined case: cancelling must close the question, leave the user on the storage page, format nothing, and let the same row ask again. The existing case should also show that the card is still unformatted just before Format now is tapped. All present checks stay.

Formatting a card destroys its recordings, so the question in front of it matters as much for what it prevents as for what it starts. The present case, cardFormatDialogAsksAndFormats, describes only one answer in its comment: Format now, tapped, formats the card. It ends by tapping format and waiting until the camera's "format" entry equals "1". That proves the command arrives. It does not prove that the tap on that button is what sent it.

Take an app that sends the format command as soon as the row is tapped, before the user answers. The camera's "format" entry is then already "1" when the dialog is being checked. Under the present lines the test taps format, the wait finds "1".equals("1") true at once, and the case passes. With a check directly before the tap, assertFalse receives true and the case fails where it should. In a correct app the entry is not yet "1" there, assertFalse receives false, and the rest runs as before.

The second gap is the cancel answer. If R.id.card_cancel were wired to the same action as R.id.card_format, the present case would have no reason to notice, because the answer it describes and waits on is the formatting one. A case that taps cancel and then requires "1".equals(cam.get("format")) to be false catches that mix-up. It belongs in a test of its own: once Format now has been tapped, the entry is "1" and says nothing about cancelling, and a failure under its own name tells at once which answer broke.

Both cases need the same long way in: a camera whose settings carry a card, a NAS and a bad card status, then the records' tip, then the storage page with its format row showing. Copying that would leave two set-ups to drift apart. I prefer to let the existing opening steps become a private method, cardFormatRow, which stops once the row is shown and returns it. The existing case then taps the returned row and goes on with its own checks. The server and main fields are still set by those steps, so each case can fetch its camera from server afterwards, and the shared steps keep their order.

Stopping before the tap, not after the dialog opens, is deliberate. The cancel case needs the row itself twice: once to raise the question, and once more after cancelling to show that it still works. A method that returned the dialog's button would hide the row and force a second lookup.

For the closing of the dialog I wait until the cancel view is no longer shown. A view whose window has been removed has no parent at its root, so isShown gives false for it, and this does not depend on how the support class looks dialogs up. I then let the app go idle, require that the top page is still LocalRecordSetting, and require that the row is still shown. These guard against a cancel that also leaves the page, which would be an annoying result for someone who only changed their mind.

Checking that something was not sent is always weaker than waiting for something that was, since a request may travel on another thread. I therefore place the negative check last, after the idle, the second tap and the second dialog. A command sent by the first question or by cancel has probably reached the stub by then, and the same check also covers the second asking. I do not add a fixed sleep, which would slow each run without giving a real guarantee.

The comments have to follow the split. The part about the card, the NAS and the tip now describes the shared steps, while the part about the dialog's look stays with the case that checks it, with a word that asking formats nothing. The new case should pin four things: the question closes, the page remains, the row asks again, and the card is not formatted.

@@ -81,12 +81,10 @@
 	}
 
 	/**
-	 * A camera with a card (that needs formatting) and a NAS: its records' tip opens the storage page on its card tab;
-	 * Format the card, tapped: the dialog asks and reads dark on light on a card at the screen's foot, as high as its
-	 * words (the page shows above it); Format now, tapped, formats the card.
+	 * A camera with a card (that needs formatting) and a NAS: its records' tip opens the storage page on its card tab.
+	 * Returns the page's Format the card row, shown and not yet tapped.
 	 */
-	@Test
-	public void cardFormatDialogAsksAndFormats() throws Exception {
+	private View cardFormatRow() throws Exception {
 		server = SettingsTestSupport.startWithCamera();
 		final CloudServer.Camera cam = server.cameras.get("cam1");
 		cam.settings("card").addProperty("sdcard", 1);
@@ -100,7 +98,17 @@
 		assertTrue(top() instanceof LocalRecordSetting);
 		final View row = top().getView().findViewById(R.id.sd_card_format);
 		AppTestSupport.waitFor(() -> row.isShown());
-		ScreenCheck.tap(row);
+		return row;
+	}
+
+	/**
+	 * Format the card, tapped: the dialog asks and reads dark on light on a card at the screen's foot, as high as its
+	 * words (the page shows above it); asking formats nothing yet; Format now, tapped, formats the card.
+	 */
+	@Test
+	public void cardFormatDialogAsksAndFormats() throws Exception {
+		ScreenCheck.tap(cardFormatRow());
+		final CloudServer.Camera cam = server.cameras.get("cam1");
 		View format = SettingsTestSupport.waitForDialogView(R.id.card_format);
 		View window = format.getRootView();
 		View question = AppTestSupport.find(window, main.getString(R.string.sdcard_need_format_tip));
@@ -110,6 +118,7 @@
 		Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(drawn));
 		assertEquals(0, Color.alpha(drawn.getPixel(window.getWidth() / 2, window.getHeight() / 4))); // the page shows above the card
+		assertFalse("1".equals(cam.get("format"))); // the question alone formats nothing
 		ScreenCheck.tap(format);
 		AppTestSupport.waitFor(() -> "1".equals(cam.get("format")));
 	}
@@ -124,6 +133,23 @@
 			}
 		}
 		return marked;
+	}
+
+	/** The card's format question, cancelled: it closes, the storage page stays, the row asks again and nothing is formatted. */
+	@Test
+	public void cardFormatCancelledFormatsNothing() throws Exception {
+		View row = cardFormatRow();
+		CloudServer.Camera cam = server.cameras.get("cam1");
+		ScreenCheck.tap(row);
+		final View cancel = SettingsTestSupport.waitForDialogView(R.id.card_cancel);
+		ScreenCheck.tap(cancel);
+		AppTestSupport.waitFor(() -> !cancel.isShown());
+		AppTestSupport.idle();
+		assertTrue(top() instanceof LocalRecordSetting);
+		assertTrue(row.isShown());
+		ScreenCheck.tap(row);
+		assertTrue(SettingsTestSupport.waitForDialogView(R.id.card_format).isShown());
+		assertFalse("1".equals(cam.get("format"))); // last, so that a command sent by the cancel has had time to arrive
 	}
 
 	/** The list gives each sensor 71 dp: the row shows its name within it, and a tap opens the sensor's page, titled by its kind. */
